Box edits over a wide, flat area still come out over budget. Fill, Replace and Walls split only into whole y-layers. When a single layer of the box is larger than the budget, such as a 100×1×100 floor with a budget of 1000, the op stays as one oversized part. Outline also stays oversized, because it splits through Walls and Fill.

These ops should keep dividing within each layer until every part fits the budget, as long as one cell can fit at all. A budget below one should keep today's layer-by-layer result.

Fill, Walls and Replace split through the shared helper `slabs`. It works out how many cells one layer of the box holds, `sizeX * sizeZ`, and how many whole layers fit in the budget. That count is clamped to at least one. The comment next to it says so: "One layer at least, even when a single layer exceeds the budget." A tall, narrow box divides nicely. A flat, wide one does not divide at all.

Take a 100×1×100 floor filled with a budget of 1000. `layer` is 10000, and `budget / layer` is 0. `layersPerSlab` becomes `max(1, min(1, 0))`, which is 1. The split returns a single Fill of 10000 cells, ten times the budget. A 100×5×100 Fill gives five one-layer slabs of 10000 each, which is no better. Large floors, roofs and terrain replaces are probably common requests, so this gap matters in practice.

Fill and Replace can be cut along any axis without changing what they do. Filling or masking a box gives the same result as filling or masking any set of boxes that tile it. I want a second helper that keeps the `slabs` behaviour whenever a layer fits. When a layer does not fit, it works one layer at a time and cuts each layer into strips of whole rows along z. If even one row along x is over budget, it cuts that row into runs along x. The rule follows the slab rule one level down: first whole rows, then parts of a row.

In numbers, `rowsPerStrip` is `budget / sizeX` clamped to 1..sizeZ. `runLength` is the budget clamped to 1..sizeX. If a row fits, `runLength` equals `sizeX` and each strip is one box across the full width. If a row does not fit, `budget / sizeX` is 0, so `rowsPerStrip` is 1 and each row becomes runs of `budget` cells. The last strip or run is trimmed to the box edge, as `slabs` already trims its last slab at the top.

For the 100×1×100 floor with budget 1000, `rowsPerStrip` is min(100, 10) = 10 and `runLength` is 100. The result is ten boxes of 100×1×10, each exactly 1000 cells. For a 5000×1×2 strip with the same budget, `rowsPerStrip` is 1 and `runLength` is 1000. That gives five runs in each of the two rows, ten boxes of 1000 cells.

I leave `slabs` itself alone. Walls still needs pure y-slabs, because slicing a Walls box along x or z would draw extra walls at every cut. For budgets below one I also fall back to `slabs`. Tiling by single cells there would turn a large box into millions of one-cell parts and still not meet a budget of zero. Keeping the old per-layer result for that degenerate input is the safer choice, and it matches the task.

Walls needs its own handling. When a layer is over budget, the walls themselves are still only four thin faces. So I split the walls into their four faces as plain Fills and let those Fills tile themselves. Outline already turns itself into Walls plus Fill caps, so a Walls op turning into Fills follows an existing pattern.

The faces are the x-min face and the x-max face over the full z depth. The two z faces run between them from x-min+1 to x-max−1, so no corner column is covered twice.

The faces only make sense when the box has an interior. If `sizeX` or `sizeZ` is 2 or less, every cell of each layer lies on a wall. In that case the walls are the whole box, and I return the Fill of the box split by budget. Without this check, the z faces would get inverted corners, for example min.x+1 beyond max.x−1 when `sizeX` is 2. I build every corner from `box.min()` with `add` offsets and `box.max()`, so the corners are always ordered. That works whether or not `Box.of` normalises them.

Here is a 100×5×100 Walls box with budget 1000. Today `layer` is 10000, so `slabs` gives five one-layer Walls, and each reports a volume of 10000 because Walls counts the full box. With the change, the x faces are 1×5×100, which is 500 cells. Their layer is 100, so their Fill split keeps them whole. The z faces are 98×5×1, which is 490 cells. That makes four parts, all within budget.

Outline benefits with no change of its own. Its walls go through `Walls.split` and its caps through `Fill.split`, so a wide, flat shell now tiles too. Only the comment there needs updating. It says the shell "becomes wall slabs", and over budget the walls may now be face fills instead.

Callers of split will notice only the parts they receive. The op kinds stay the same: Fill stays Fill and Replace stays Replace. The one difference is that an over-budget Walls can now come back as Fills, which Outline already does. When a layer fits the budget, the result is exactly what `slabs` gives today, in the same order. Cylinder, Paste, Blocks and the ops with no split override are untouched.

One caveat remains: a budget of 1 on a huge box yields one part per cell. That is what the caller asked for, and it cannot be avoided if every part must fit. I note it in the helper's comment rather than adding an extra cap.

Tests should check the following. The 100×1×100 Fill at budget 1000 gives ten boxes of 1000 cells that tile the floor. The 5000×1×2 case gives ten runs of 1000. A Replace tiles the same way and keeps its `from` mask. A box whose layer fits gives exactly the old slabs. A budget of 0 gives one part per layer. The 100×5×100 Walls gives the four faces with volumes 500, 500, 490 and 490 and no shared cell. A 2-wide Walls falls back to a plain Fill.

@@ -52,7 +52,7 @@
         }
 
         public List<Op> split(long budget) {
-            return slabs(box, budget).stream().map(b -> (Op) new Fill(b, pattern)).toList();
+            return tiles(box, budget).stream().map(b -> (Op) new Fill(b, pattern)).toList();
         }
 
         public List<String> patterns() {
@@ -71,7 +71,26 @@
         }
 
         public List<Op> split(long budget) {
-            return slabs(box, budget).stream().map(b -> (Op) new Walls(b, pattern)).toList();
+            long layer = (long) box.sizeX() * box.sizeZ();
+            if (budget < 1 || layer <= budget) {
+                return slabs(box, budget).stream().map(b -> (Op) new Walls(b, pattern)).toList();
+            }
+            // One layer is over budget. With no interior, every cell is on a wall, so the walls
+            // are the whole box.
+            if (box.sizeX() <= 2 || box.sizeZ() <= 2) return new Fill(box, pattern).split(budget);
+            // Otherwise the walls become their four faces as plain fills, each tiled within the
+            // budget. The z faces stop short of the x faces so no corner column is placed twice.
+            Vec3 min = box.min(), max = box.max();
+            int dx = box.sizeX() - 1, dy = box.sizeY() - 1, dz = box.sizeZ() - 1;
+            Box[] faces = {
+                    Box.of(min, min.add(0, dy, dz)),
+                    Box.of(min.add(dx, 0, 0), max),
+                    Box.of(min.add(1, 0, 0), min.add(dx - 1, dy, 0)),
+                    Box.of(min.add(1, 0, dz), min.add(dx - 1, dy, dz))
+            };
+            var parts = new ArrayList<Op>();
+            for (Box face : faces) parts.addAll(new Fill(face, pattern).split(budget));
+            return parts;
         }
 
         public List<String> patterns() {
@@ -94,8 +113,9 @@
         }
 
         public List<Op> split(long budget) {
-            // Over budget, the shell becomes wall slabs plus the bottom and top layers. The ends
-            // are covered twice: by the walls' box and by the caps.
+            // Over budget, the shell becomes its walls (slabs, or face fills when one layer is
+            // over budget) plus the bottom and top layers. The ends are covered twice: by the
+            // walls' box and by the caps.
             if (volume() <= budget) return List.of(this);
             var parts = new ArrayList<>(new Walls(box, pattern).split(budget));
             for (Box layer : new Box[] {
@@ -117,7 +137,7 @@
         }
 
         public List<Op> split(long budget) {
-            return slabs(box, budget).stream().map(b -> (Op) new Replace(b, from, pattern)).toList();
+            return tiles(box, budget).stream().map(b -> (Op) new Replace(b, from, pattern)).toList();
         }
 
         public List<String> patterns() {
@@ -349,4 +369,30 @@
         }
         return out;
     }
+
+    // Cuts the box into parts that each fit `budget`, for ops that may be cut along any axis.
+    // While one layer fits this is `slabs`. Otherwise every layer is cut into strips of whole
+    // rows along z, and a row that is itself over budget into runs along x. Worked example: a
+    // 100x1x100 box and budget 1000 give ten strips of 100x1x10. A budget below 1 keeps the
+    // per-layer slabs; a budget of 1 yields one part per cell.
+    static List<Box> tiles(Box box, long budget) {
+        long layer = (long) box.sizeX() * box.sizeZ();
+        if (budget < 1 || layer <= budget) return slabs(box, budget);
+        int rowsPerStrip = (int) Math.max(1, Math.min(box.sizeZ(), budget / Math.max(1, box.sizeX())));
+        int runLength = (int) Math.max(1, Math.min(box.sizeX(), budget));
+        Vec3 min = box.min(), max = box.max();
+        var out = new ArrayList<Box>();
+        for (int y = min.y(); y <= max.y(); y++) {
+            for (int z = min.z(); z <= max.z(); z += rowsPerStrip) {
+                // The last strip and the last run are cut off at the box edge.
+                int zTop = Math.min(max.z(), z + rowsPerStrip - 1);
+                for (int x = min.x(); x <= max.x(); x += runLength) {
+                    int xTop = Math.min(max.x(), x + runLength - 1);
+                    out.add(Box.of(min.add(x - min.x(), y - min.y(), z - min.z()),
+                            min.add(xTop - min.x(), y - min.y(), zTop - min.z())));
+                }
+            }
+        }
+        return out;
+    }
 }
